Tapping "contact teacher" on the course pager can crash the app. If the hosting activity is not the type the call popup needs, or the window refuses the popup at that moment, the exception escapes the click handler and takes the whole screen with it. A failed contact action should leave the screen usable and show a short Chinese tip. The tip should separate "this page cannot do it" from "try again later", because only the second is worth retrying. The cause must still be findable in the device log. When the popup can be shown, nothing should change.

The contact action checks that the fragment's activity is alive, then does two things that can fail. It casts fragment.activity to BaseActivity to build a CallPhonePopup, and it calls showAtLocation on the decor view of the activity's window. Neither failure is handled. The comment above the cast even says that any other activity type throws ClassCastException, so the weakness is known and simply left to happen. An exception thrown from a click handler on the main thread ends the app, which is a harsh result for a button that only offers a phone call.

The two failures differ in nature, and that shapes the solution. The wrong host type is permanent for that screen: however often the user taps, the activity does not become a BaseActivity. A refused window is a matter of the moment. Android throws WindowManager.BadTokenException when a popup is attached to a window whose token is missing or no longer valid, typically around the start or end of an activity's life. The alive check probably covers most of that period, but it asks about the activity and not about the window token, so it cannot rule the exception out.

So I want two outcomes with two texts. For the wrong host, an instanceof test comes before the cast, and the tip is "当前页面不支持联系老师", which does not invite a retry. For a refused window, the tip is "暂时无法联系老师，请稍后重试", which does. One shared message would be shorter, but it would either send people to retry something that can never work or discourage them when a second tap would succeed. Both texts go through fragment.onTip, which this listener already uses for short messages to the user, so no new way of reporting is needed.

I prefer the type test to catching ClassCastException. A catch around the construction would also swallow a bad cast inside CallPhonePopup itself and blame the host page for it. The test asks exactly the question that matters. For the window there is no equally good test: looking at the token beforehand catches a missing one but not a stale one, so the exception is the reliable signal. I catch only BadTokenException, and only around showAtLocation. A failure in the popup's constructor stays visible as the programming error it most likely is.

Turning a crash into a tip has a cost, since the stack trace that used to point at the problem disappears. Each branch therefore writes to the log. The wrong host is logged as an error together with the activity it got, because it means the fragment was placed somewhere it does not belong. The refused window is a warning with the exception attached. The host is joined into the message as a plain object, so even a null reference there logs as "null" and raises nothing further.

Take a fragment hosted by a plain Activity that is alive. Today the tap reaches the cast and throws ClassCastException. Afterwards the instanceof test is false, the unsupported tip appears and the handler returns before any popup is built. Take a BaseActivity whose window token has been rejected. Today BadTokenException leaves the handler. Afterwards showCallPopup returns false and the retry tip appears. With a BaseActivity and a valid window, both versions build the same popup and show it on the decor view with Gravity.CENTER_HORIZONTAL and offsets of 0 and 0, with no tip.

Showing the popup moves into a small private method that returns whether it worked. That keeps the handler readable as a sequence of alive, supported, shown, and it keeps the try block next to the one call it protects. The popup is a local object there, so a refused one is simply dropped and the next tap builds a fresh one. The class comment also needs a sentence on the new behaviour, and the comment that promises a ClassCastException has to go because it would no longer be true.

The fragment creates this listener with itself as the only argument and hands it to the pager adapter. The constructor and the handler signatures keep their shape, so that wiring is untouched. One thing still has to be checked: onTip should work on a host that is not a BaseActivity. It probably shows a toast or something similar, but if it relied on the same cast, the unsupported branch would fail in its turn.

Tests should pin down three cases with a mocked fragment that reports itself alive. A host of another type gives the unsupported tip and no exception. A popup that throws BadTokenException gives the retry tip. A popup that shows normally gives no tip at all. A fourth case, where the activity is not alive, should confirm that the handler still does nothing, tips included.

@@ -2,12 +2,15 @@
  * Routes the course pager adapter's actions to the course fragment. Each handler first checks that
  * the fragment's activity is alive and does nothing if it is not. Course clicks store the chosen
  * course, then either go through a membership-gated opener or start a download. The other actions
- * show dialogs, a call popup or a lesson page. The free-course action refuses a second claim once
- * the login award flag is set.
+ * show dialogs, a call popup or a lesson page. If the call popup cannot be shown, a tip tells the
+ * user whether a retry makes sense, and the cause goes to the log. The free-course action refuses a
+ * second claim once the login award flag is set.
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.alvodex.stu.adapter.InternationalCourseTheKingPagerRecycleAdapter;
 import com.alvodex.stu.model.TaskCourse;
@@ -18,6 +21,13 @@
 import app.model.CourseList;
 
 public class InternationalCourseTheKingAdapterListener implements InternationalCourseTheKingPagerRecycleAdapter.OnCourseActionListener {
+    private static final String TAG = "CourseActionListener";
+
+    // The first tip is for a host page that can never show the call popup, so it suggests no retry.
+    // The second is for a window that refused the popup at this moment, so it does.
+    private static final String CONTACT_UNSUPPORTED_TIP = "当前页面不支持联系老师";
+    private static final String CONTACT_RETRY_TIP = "暂时无法联系老师，请稍后重试";
+
     public final MainGuideInternationalCourseTheKingFragment fragment;
 
     public InternationalCourseTheKingAdapterListener(MainGuideInternationalCourseTheKingFragment fragment) {
@@ -56,11 +66,16 @@
         if (!fragment.isActivityAlive()) {
             return;
         }
-        // The cast requires the fragment's activity to be a BaseActivity. Any other type throws
-        // ClassCastException.
-        CallPhonePopup popup = new CallPhonePopup(((BaseActivity) fragment.activity));
-        // Anchored on the window's decor view, centred horizontally, with no offset.
-        popup.showAtLocation(fragment.activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The popup can only be built on a BaseActivity. Any other host is a wiring mistake, so it
+        // is logged as an error, while the user only learns that this page cannot do it.
+        if (!(fragment.activity instanceof BaseActivity)) {
+            Log.e(TAG, "Call popup needs a BaseActivity host, got " + fragment.activity);
+            fragment.onTip(CONTACT_UNSUPPORTED_TIP);
+            return;
+        }
+        if (!showCallPopup((BaseActivity) fragment.activity)) {
+            fragment.onTip(CONTACT_RETRY_TIP);
+        }
     }
 
     @Override
@@ -84,4 +99,21 @@
             fragment.showFreeExperienceDialog();
         }
     }
+
+    /**
+     * Shows the call popup over the host's window. Returns false if the window manager refuses it
+     * because the window's token is missing or no longer valid.
+     */
+    private boolean showCallPopup(BaseActivity host) {
+        CallPhonePopup popup = new CallPhonePopup(host);
+        try {
+            // Anchored on the window's decor view, centred horizontally, with no offset.
+            popup.showAtLocation(fragment.activity.getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL, 0, 0);
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // Only this refusal is expected here. Any other exception is a bug and still surfaces.
+            Log.w(TAG, "Call popup refused by the window manager", e);
+            return false;
+        }
+    }
 }
